The WeChat login tests cover a first login, picking the second of two accounts, and a login that fails. Several things a user can do go unchecked. Nobody checks that the first of several accounts logs in with its own token. Nobody checks that nothing is stored before a row is tapped. A failed login is checked only on the login page, not on the account tab or the first-login state. Retrying on the same page after an error is never tried. Any of these could break without a test failing, so the tests should cover them.

Today `logInWithWeChat` does everything in one go. It taps the avatar on the account tab, builds `LoginActivity` from `Host.nextStarted()`, taps `btn_wechat_login` and cycles the controller through pause, stop, restart and resume. Nothing can tap the WeChat button a second time on a page that is already open. That makes a retry after a failure impossible to express. The failure test ends with an error on the page and the page still open, and there it stops. Yet a user who sees "微信授权失败" will tap the button again, and the page should then log them in like a fresh attempt.

To cover that, I split the tap-and-cycle half into its own static method, `tapWeChat`, which takes the controller and returns it. `logInWithWeChat` keeps its signature and return value and simply ends by calling it. Every existing test therefore goes through exactly the same steps as before. I thought about building a second `LoginActivity` from another avatar tap instead. That would test a new page, not a retry on the one the user is looking at, so the split is the honest way to do it. The header comment describes the helper's steps, so it gains a sentence about the split.

The several-accounts test waits for `ll_login_accounts` to hold two children, taps child 1 and waits for the page to finish. Only the second row is ever checked. If the page ignored which row was tapped and always used the last account, or if row order and account order came apart, the test would still pass. I add a twin case that adds two accounts under one openid and taps row 0. It then checks that the stored token equals the first `StubServer.Account`'s token and that the tab shows the first name. The existing comment ties "the second row" to the second account added, so the first row belongs to the first account added.

Both several-accounts tests need the same wait-and-tap sequence. I put it into a `pickAccount(login, count, row)` helper. It looks up the `LinearLayout`, waits for `count` children, taps `row` and waits for `isFinishing`. In between it checks two things: the page is not finishing, and `token()` is still empty. The comment on `token()` says it "stays empty until a login succeeds". With two accounts listed and none chosen, no login has finished, so any stored token at that point would mean the page logged in on its own before the user chose. That check sharpens both tests and drops nothing from them. The existing test keeps its `assertEquals(second.token, token())` and its wait for "乙".

The failure test checks the error text, that the page is not finishing, and that the token is empty. It says nothing about the rest of the app. I take the tab up front and read `tv_mine_username` before the login. After the error, the name must be unchanged. The tip line must not start with "用户ID：", which the first test uses as the sign of being logged in. `FirstLoginHelper.isFirstLogin()` must still be true, because a login that never happened should not use up the first-login state. The first test shows that this flag is true on a fresh account tab, so the assertion has a known starting point. I update the comment above the test to say that the tab stays logged out as well.

Here is an example of the retry. `signIn("", "", "", "")` is set, the page opens, and the error "微信授权失败" appears. Under the present lines the story ends there. Under the new lines, `signIn(random, "union", "阿明", "")` is set, `tapWeChat(controller)` taps the same button and cycles the page, and the test waits for `isFinishing`. The page is then paused, stopped and destroyed, just as the first test does before reading the tab. The tab should then show "阿明", the token should be non-empty and `isFirstLogin()` false. This follows the first test's order of events, because its comment says destroying the login page before reading the tab lets the tab's reload show the new name.

In the retry case I do not assert that the error text is cleared after the second tap. Nothing in these tests says the page clears it, and the real point is that the login succeeds and the page closes. I also rely on `UMShareAPI.signIn` replacing the values it holds when called again. Every test already calls it once to choose an outcome, so a second call inside one test should probably just change the next outcome. That still has to be confirmed against how the stub behaves.

The first-row case relies on `Host.server.addAccount` returning the `Account` it adds, the same way the existing test keeps `second`. I use fresh names, "丙" and "丁", so that a leftover tab from another case cannot satisfy the wait by accident. The tests run under the Robolectric runner, which probably gives each test a fresh application, so the first-login state and the stored token start clean each time. The existing tests already assume that.

Lambdas capture `controller`, `login` and `page`, all of which are effectively final locals. `count` in `pickAccount` is a parameter that is never reassigned. No new imports are needed. `LinearLayout`, `StubServer`, `UUID`, `FirstLoginHelper` and the assertion methods are all imported already. `assertEquals` is now also used to compare the name before and after the failure.

In the end, one existing case is sharpened with the no-token-before-choice check. The failure case gains checks on the tab and on the first-login state. Two new cases cover the first row of several accounts and a retry after a failure. The static helpers, `logInWithWeChat` and `token`, keep their names and behaviour, and two new static helpers join them.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat login started from the account tab's avatar. logInWithWeChat taps the avatar,
- * builds the login activity from the intent that was started, taps the WeChat button and cycles
- * the page through pause and resume. The values passed to UMShareAPI.signIn decide how each login
+ * builds the login activity from the intent that was started, then hands it to tapWeChat, which
+ * taps the WeChat button and cycles the page through pause and resume; tapWeChat alone repeats a
+ * login on a page that is already open. The values passed to UMShareAPI.signIn decide how each login
  * ends. The outcome is read from the stored token, the first-login helper and the tab's user name.
  */
 package com.elridor.fanli;
@@ -36,6 +37,10 @@
         accountTab.findViewById(R.id.iv_mine_headimg).performClick();
         // The avatar tap only records the intent, so the login screen is built from it here.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, Host.nextStarted()).setup();
+        return tapWeChat(controller);
+    }
+
+    static ActivityController<LoginActivity> tapWeChat(ActivityController<LoginActivity> controller) {
         controller.get().findViewById(R.id.btn_wechat_login).performClick();
         // WeChat's authorisation covers the page and hands back to it.
         return controller.pause().stop().restart().resume();
@@ -44,6 +49,16 @@
     static String token() {
         // The token the app keeps for requests; it stays empty until a login succeeds.
         return NetRequestParams.getToken(RuntimeEnvironment.getApplication());
+    }
+
+    static void pickAccount(LoginActivity login, int count, int row) {
+        LinearLayout accounts = login.findViewById(R.id.ll_login_accounts);
+        Host.await(() -> accounts.getChildCount() == count);
+        // No account is chosen yet, so the page stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        accounts.getChildAt(row).performClick();
+        Host.await(login::isFinishing);
     }
 
     @Test
@@ -72,23 +87,54 @@
         StubServer.Account second = Host.server.addAccount(openid, "乙", "");
         UMShareAPI.signIn(openid, "union", "甲", "");
         View page = AccountTabTest.accountTab();
-        LoginActivity login = logInWithWeChat(page).get();
-        LinearLayout accounts = login.findViewById(R.id.ll_login_accounts);
-        Host.await(() -> accounts.getChildCount() == 2);
-        accounts.getChildAt(1).performClick();
-        Host.await(login::isFinishing);
+        pickAccount(logInWithWeChat(page).get(), 2, 1);
         assertEquals(second.token, token());
         Host.await(() -> AccountTabTest.text(page, R.id.tv_mine_username).equals("乙"));
     }
 
     @Test
+    public void aUserWithSeveralAccountsCanPickTheFirst() {
+        String openid = UUID.randomUUID().toString();
+        // The first row must log in with the first account's token, not with the one added last.
+        StubServer.Account first = Host.server.addAccount(openid, "丙", "");
+        Host.server.addAccount(openid, "丁", "");
+        UMShareAPI.signIn(openid, "union", "丙", "");
+        View page = AccountTabTest.accountTab();
+        pickAccount(logInWithWeChat(page).get(), 2, 0);
+        assertEquals(first.token, token());
+        Host.await(() -> AccountTabTest.text(page, R.id.tv_mine_username).equals("丙"));
+    }
+
+    @Test
     public void aServerErrorIsShownOnThePage() {
-        // Empty values make the login fail: the error shows on the page, the page stays open and
-        // no token is stored.
+        // Empty values make the login fail: the error shows on the page, the page stays open, no
+        // token is stored and the tab is left logged out with the first login still to come.
         UMShareAPI.signIn("", "", "", "");
-        LoginActivity login = logInWithWeChat(AccountTabTest.accountTab()).get();
+        View page = AccountTabTest.accountTab();
+        String name = AccountTabTest.text(page, R.id.tv_mine_username);
+        LoginActivity login = logInWithWeChat(page).get();
         Host.await(() -> AccountTabTest.text(login.getWindow().getDecorView(), R.id.tv_login_error).equals("微信授权失败"));
         assertFalse(login.isFinishing());
         assertTrue(token().isEmpty());
+        assertTrue(new FirstLoginHelper(RuntimeEnvironment.getApplication()).isFirstLogin());
+        assertEquals(name, AccountTabTest.text(page, R.id.tv_mine_username));
+        assertFalse(AccountTabTest.text(page, R.id.iv_mine_login_please_tip).startsWith("用户ID："));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromThePage() {
+        // After an error the WeChat button can be tapped again on the same page; once WeChat hands
+        // back good values the page closes and the login counts as the first one.
+        UMShareAPI.signIn("", "", "", "");
+        View page = AccountTabTest.accountTab();
+        ActivityController<LoginActivity> controller = logInWithWeChat(page);
+        Host.await(() -> AccountTabTest.text(controller.get().getWindow().getDecorView(), R.id.tv_login_error).equals("微信授权失败"));
+        UMShareAPI.signIn(UUID.randomUUID().toString(), "union", "阿明", "");
+        tapWeChat(controller);
+        Host.await(controller.get()::isFinishing);
+        controller.pause().stop().destroy();
+        Host.await(() -> AccountTabTest.text(page, R.id.tv_mine_username).equals("阿明"));
+        assertFalse(token().isEmpty());
+        assertFalse(new FirstLoginHelper(RuntimeEnvironment.getApplication()).isFirstLogin());
     }
 }
